When the layer list arrives as a JSON object instead of an array, we read it as an empty list and every layer in it is silently lost. Two such shapes are easy to recognise: a single layer written without the surrounding array, and layers held as the values of an object, for instance under "0" and "1". Both should load as a normal list, with keyed layers in the order they appear and undecodable ones skipped as they are in arrays. Arrays, null, strings, numbers, empty objects and objects holding no layer should read as they do now.

The JSON branch of `deserialize` reads the whole value as a `JsonElement`, returns null for `JsonNull`, and then asks only one question: is this a `JsonArray`? If it isn't, the method returns `EmptyList.INSTANCE`. The comment above that return says so outright: an object, string or number in place of the array gives an empty list instead of an error. For a string or a number that is sensible, because there is nothing in it to recover. For an object it throws away data that the very next lines would know how to decode.

The loss is quiet, and that is what bothers me most. Nothing is thrown, so the caller gets a valid list that happens to have no layers. If the surrounding model is saved again later, the empty list probably goes out in place of what was there. The array path is far more careful: it decodes each element on its own, so one bad entry costs only that entry. An object wrapper deserves the same treatment.

Two shapes are worth accepting. Take L as some object that decodes to an `EffectLayer`. If the input is L itself, with no brackets, the present lines give an empty list; the new ones give a list holding that one layer. If the input is {"0": L1, "1": 5, "2": L2}, the present lines again give an empty list, while the new ones try the whole object, find that it is not a layer, and go through its values. L1 and L2 are kept and the 5 is dropped, just as it would be from an array.

The order of those two attempts matters. A real layer may well contain nested objects, and looking at the values first could mistake some inner part for a layer of its own. Trying the object as a whole first avoids that, and the values are considered only when that attempt fails. The opposite mistake would need an `EffectLayer` with no required content and a `Json` that ignores unknown keys, so that a keyed object passes as one default layer. The existing remark that [valid, {}, valid] can produce two items suggests there is required content, but this still has to be checked against the class.

For the same reason I treat {} separately. It carries no layer under either reading, so it returns `EmptyList.INSTANCE` before any decoding is attempted and can never turn into a default layer. An object whose values give nothing, such as {"count": 2}, also ends in `EmptyList.INSTANCE`, so those inputs keep the exact result they have now. I don't descend any further: in {"items": [L]} the value is an array, which should not decode as a layer, so the result stays empty. Guessing at wrapper names would be a different and much looser feature.

I considered recognising keyed objects by their keys, accepting only "0", "1" and so on. That adds a rule the data doesn't need, since the values already show whether they are layers, and it would refuse objects keyed by some identifier for no good reason. I also considered sorting numeric keys. Document order is simpler to explain, and `JsonObject` probably keeps it, because its parsed content sits in an insertion-ordered map. So "1" written before "0" comes out in that order.

To avoid a second copy of the try/catch, I move the decoding of one element into `decodeOrNull` and the loop into `decodeElements`, which takes any collection. The array path passes the `JsonArray` through it and still gets a fresh `ArrayList`, even when every element fails. `decodeObject` uses both helpers. The catch stays at `IllegalArgumentException`, so the note about other exception types escaping remains true; it now applies to objects as well, where previously no decoding took place and so nothing could escape from it.

The header comment and the class comment both have to change, since the first says that any non-array becomes an empty list. Only reading is affected: the header says encoding goes through the strict list serializer, so a list recovered from an object should be written back as an ordinary array. Decoders other than `JsonDecoder` return before any of this and get no new behaviour.

Tests should pin a bare layer giving one item, a keyed object with a bad value in the middle giving the good ones in document order, and {} and {"count": 2} both giving an empty list. Alongside those I want the old cases held steady: null stays null, a string or number gives an empty list, and [valid, {}, valid] still drops only the middle entry. A layer with a nested object inside it, supplied without brackets, is worth a case too, because it guards the choice to try the whole object first.

@@ -1,14 +1,17 @@
 /*
  * Serializes a nullable list of EffectLayer values. Encoding and non-JSON decoding go through a
  * strict list serializer, which is built once when the class is initialised. With a JSON decoder,
- * the input is read first as a JsonElement. JSON null becomes null, any non-array becomes an empty
- * list, and each array element is decoded on its own.
+ * the input is read first as a JsonElement. JSON null becomes null and each array element is
+ * decoded on its own. A JSON object is read as a single layer or, failing that, as a keyed
+ * collection of layers. Anything else becomes an empty list.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -16,10 +19,15 @@
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
-/** Lenient list serializer that skips elements which fail to decode. */
+/**
+ * Lenient list serializer that skips elements which fail to decode and recovers layers from a JSON
+ * object that stands in place of the array.
+ */
 public final class PackageListSerializer implements KSerializer {
 
     public static final PackageListSerializer INSTANCE = new PackageListSerializer();
@@ -46,23 +54,45 @@
         if (jsonDecoder == null) return decoder.decodeNotNullMark() ? (List) itemSerializer.deserialize(decoder) : null;
         JsonElement element = jsonDecoder.decodeJsonElement();
         if (element instanceof JsonNull) return null;
+        if (element instanceof JsonObject) return decodeObject(jsonDecoder.getJson(), (JsonObject) element);
         JsonArray jsonArray = element instanceof JsonArray ? (JsonArray) element : null;
-        // A JSON object, string or number in place of the array gives an empty list instead of an
-        // error.
+        // A JSON string or number in place of the array gives an empty list instead of an error.
         if (jsonArray == null) return EmptyList.INSTANCE;
+        return decodeElements(jsonDecoder.getJson(), (List<JsonElement>) jsonArray);
+    }
+
+    /** Reads an object as one layer without its array, or else as layers stored under keys. */
+    private static List decodeObject(Json json, JsonObject jsonObject) {
+        // An empty object holds no layer, so it must never turn into a default one.
+        if (jsonObject.isEmpty()) return EmptyList.INSTANCE;
         ArrayList items = new ArrayList();
-        for (JsonElement textNode : (List<JsonElement>) jsonArray) {
-            EffectLayer effectSpec = null;
-            try {
-                // kotlinx SerializationException extends IllegalArgumentException, so decode
-                // errors are caught here. For example, [valid, {}, valid] can produce two items.
-                // Other exception types still escape.
-                effectSpec = (EffectLayer) jsonDecoder.getJson().decodeFromJsonElement(EffectLayer.Companion.serializer(), textNode);
-            } catch (IllegalArgumentException ignored) {
-            }
+        // The whole object is tried first, so that an object nested in a layer is not mistaken for
+        // a layer of its own.
+        EffectLayer single = decodeOrNull(json, jsonObject);
+        if (single != null) items.add(single);
+        else items.addAll(decodeElements(json, ((Map<String, JsonElement>) jsonObject).values()));
+        return items.isEmpty() ? EmptyList.INSTANCE : items;
+    }
+
+    /** Decodes each element on its own, in order, and leaves out those that fail. */
+    private static ArrayList decodeElements(Json json, Collection<JsonElement> elements) {
+        ArrayList items = new ArrayList();
+        for (JsonElement textNode : elements) {
+            EffectLayer effectSpec = decodeOrNull(json, textNode);
             if (effectSpec != null) items.add(effectSpec);
         }
         return items;
+    }
+
+    private static EffectLayer decodeOrNull(Json json, JsonElement element) {
+        try {
+            // kotlinx SerializationException extends IllegalArgumentException, so decode errors
+            // are caught here. For example, [valid, {}, valid] can produce two items. Other
+            // exception types still escape.
+            return (EffectLayer) json.decodeFromJsonElement(EffectLayer.Companion.serializer(), element);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     @Override
